The selected-account row in the switch-account dialog has a drop-down arrow, but it never changes. It points the same way whether the saved-account list is open or closed, so the row gives no sign of its current state.

The arrow should point up while the account list is open and back down once the list closes, however it was closed. It should turn with a short animation by default. A host that does not want motion should be able to make the arrow snap straight to its new direction.

Today the dialog finds `ivOperating` in `initView` by the `ms_item_iv_down` id and never touches it again. The click handler on `layoutSelectedAccount` builds a new `PopupWindow`, shows it with `showAsDropDown` and sets `popupWindowIsShow` to true. The popup's dismiss listener sets the flag back to false and calls `mPresenter.pullUp()`. Nothing in either path changes the arrow. The id suggests the icon points down, so it probably keeps pointing down while the list is open below it. That is the gap I want to close.

The state the arrow should follow already exists. `popupWindowIsShow` is set right after `showAsDropDown` and cleared in `onDismiss`. Those are the two points where the arrow should turn, so the arrow goes in exactly those two places. The dismiss listener runs whenever the popup goes away. That covers `closePopupWindow`, which the presenter probably calls after a board tap triggers `pullUp`. It also covers the focusable popup closing itself on an outside touch. One call in `onDismiss` handles every close path without touching the presenter.

I also thought about swapping the image resource between a down and an up mipmap. That would need a second drawable name that I cannot be sure exists under `ResourceToolsUtils.getMipmap`. Rotating the existing view by 180 degrees needs no new resource and keeps whatever icon the layout provides. `View.animate()` and `setRotation` belong to the platform, so no new import is needed. I keep the angles and the duration as private constants next to `TAG`: 0 for collapsed, 180 for expanded, 200 ms for the turn.

The work goes into one private helper, `updateOperatingIndicator(expanded, animate)`. It picks the target angle and cancels any rotation still running on `ivOperating`. Then it either starts a `rotation(...)` animation with the fixed duration or calls `setRotation` directly. Cancelling first matters. If a user opens the popup and a quick outside touch closes it within 200 ms, the closing turn must not fight the opening one. `rotation(...)` animates to an absolute value from wherever the view currently is, so after a cancel the arrow turns smoothly back from its partial angle toward 0.

For the option, I add a boolean field that defaults to true and a public `setIndicatorAnimationEnabled(boolean)` setter. Both call sites pass this field as the `animate` argument. The setter is public so the code that builds the dialog can turn motion off. Nothing forces it to be called. A caller that only constructs the dialog and calls `beginTask(task)` still compiles and gets the animated arrow, which is the new default.

The initial state also needs a fix. `initView` runs once, from `beginTask`, and only while `mPresenter` is null. After looking up `ivOperating` there, I call the helper with `expanded` false and `animate` false. That forces rotation 0 without motion, so the resting state is defined by the code rather than by whatever the layout XML happens to set. The call must come after the `findViewById` for `ivOperating`, and it does, immediately after that line.

The presenter can call `setSelectedAccount` several times, and it only changes the icon and text views. It does not recreate `ivOperating`, so the rotation survives a refresh of the selected row. A view's rotation is a property of that view, not of its drawable, so `ivIcon.setImageResource` on the neighbouring icon has no effect on it.

In the click handler, the opening turn goes right after `popupWindowIsShow = true`, that is, after `showAsDropDown` has returned. If `showAsDropDown` threw, the flag and the arrow would stay as they were. The early `return` when `popupWindowIsShow` is already true still comes before any of this, so a second tap on an open popup neither turns the arrow nor builds a new window. In `onDismiss` the closing turn follows the flag reset and the `pullUp` call. That keeps the existing order of those two statements unchanged.

Take an example with the default setting and the list closed. At rest, `ivOperating` has rotation 0. A tap on the selected row shows the popup. Today the arrow stays at 0. With the new lines it animates from 0 to 180 over 200 ms. A tap on the board then makes the presenter collapse the list, and the popup's `onDismiss` fires. Today nothing happens to the arrow. With the new lines it animates back from 180 to 0.

A second example: a host calls `setIndicatorAnimationEnabled(false)` before the user opens the list. The tap sets rotation to 180 at once through `setRotation`, and the dismissal sets it back to 0 at once. The popup itself keeps `setAnimationStyle(0)`, so with motion off the arrow and the popup both change instantly, which fits.

One thing needs care. The new helper dereferences `ivOperating` exactly as the existing code dereferences the other views found in `initView`. That code is reached only through the row click and the popup dismissal, which both require `initView` to have run. The call inside `initView` runs right after the view is found. So the new code adds no path that could run before the view exists.

A test should pin down four behaviours. After `beginTask`, the arrow's rotation is 0. After a click on `layoutSelectedAccount`, it is 180, or ends at 180 once the animation finishes. After `closePopupWindow`, it is back to 0. With the animation disabled, each change takes effect immediately. A further case: open the popup, dismiss it before 200 ms have passed, and check that the arrow settles at 0 and not at 180. That proves the cancel before each new rotation works.

@@ -44,6 +44,13 @@
 
     private static final String TAG = "d5g-SwitchAccountDialog";
 
+    /**
+     * 下拉箭头在账号列表收起和展开时的旋转角度，以及转动动画时长
+     */
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+    private static final float INDICATOR_ROTATION_EXPANDED = 180f;
+    private static final long INDICATOR_ANIMATION_DURATION = 200L;
+
     private Context mContext;
     private ISwitchAccountContract.ISwitchAccountPresenter mPresenter;
 
@@ -86,6 +93,12 @@
      * listener.
      */
     boolean popupWindowIsShow = false;
+
+    /**
+     * Whether the drop-down arrow on the selected-account row turns with an animation. When
+     * false the arrow snaps straight to its new direction.
+     */
+    private boolean indicatorAnimationEnabled = true;
 
     /**
      * The task from beginTask, which later receives the result code and the player id and confirm
@@ -171,6 +184,8 @@
         tvPhone = (TextView) findViewById(ResourceToolsUtils.getid("ms_item_tv_phone"));
         tvRecentTime = (TextView) findViewById(ResourceToolsUtils.getid("ms_item_tv_recent_time"));
         ivOperating = (ImageView) findViewById(ResourceToolsUtils.getid("ms_item_iv_down"));
+        // The arrow starts pointing down, matching the closed account list.
+        updateOperatingIndicator(false, false);
 
         layoutSelectedAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +212,9 @@
                         // row count in step with the closed popup.
                         popupWindowIsShow = false;
                         mPresenter.pullUp();
+                        // Every way of closing the popup ends here, so the arrow always turns
+                        // back down with it.
+                        updateOperatingIndicator(false, indicatorAnimationEnabled);
                     }
                 });
 
@@ -211,6 +229,8 @@
 
                 popupWindow.showAsDropDown(layoutSelectedAccount, 0, offsetY);
                 popupWindowIsShow = true;
+                // The arrow points up while the account list is open.
+                updateOperatingIndicator(true, indicatorAnimationEnabled);
             }
         });
 
@@ -235,6 +255,34 @@
         // Requires that the popup has been opened at least once, because the field is created only
         // in the selected-row click handler.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Turns the arrow on the selected-account row so that it points up while the account list
+     * is open and down while it is closed.
+     * @param expanded whether the account list is open
+     * @param animate whether to turn the arrow with an animation
+     */
+    private void updateOperatingIndicator(boolean expanded, boolean animate) {
+        float rotation = expanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED;
+        // A turn still running from a quick open and close is stopped so the two do not fight.
+        ivOperating.animate().cancel();
+        if (animate) {
+            ivOperating.animate()
+                    .rotation(rotation)
+                    .setDuration(INDICATOR_ANIMATION_DURATION)
+                    .start();
+        } else {
+            ivOperating.setRotation(rotation);
+        }
+    }
+
+    /**
+     * 设置下拉箭头转动时是否使用动画，默认开启
+     * @param enabled false时箭头直接切换方向
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        this.indicatorAnimationEnabled = enabled;
     }
 
     /**
